Whenever this recipe eating-knowledge screen is recreated, for example after a rotation or when the system restores it, the list comes back scrolled to the top. The reader loses their place in what can be a long list of tips and has to scroll back down to find it. The list should reopen at the position the reader left it, once the knowledge entries have been loaded again. If the screen is recreated a second time before that load finishes, the position should still be remembered. Nothing else about loading or showing the list should change.

The screen builds a fresh, empty `DietPlanRecipeEatingKnowledgeAdapter` in `onViewInitialized` and attaches it to the `RecyclerView` through a vertical `LinearLayoutManager`. `performDataRequest` then shows loading and subscribes to the knowledge request. The rows only arrive later, when the subscriber calls `activity.adapter.setList(...)`. So on every creation, recreations included, the list starts with zero items and fills in asynchronously.

That is why the scroll position is lost. The `RecyclerView` does save its layout manager state under its view id, and the framework hands that state back during the activity's `onRestoreInstanceState`. At that moment, though, the adapter is still empty. `LinearLayoutManager` keeps the restored state only until the next layout completes. A layout with no items finishes straight away and throws that state away. When `setList` later fills the adapter, nothing is left to restore, so the list draws from row 0.

Some approaches the code itself suggests do not help. Calling restore in `onViewInitialized` runs into the same empty adapter. Pushing the work into the subscriber would spread scroll handling into another class, when the activity already owns the `layoutManager` and the `adapter` as fields. The cleanest route keeps everything here. The activity saves the layout manager state itself in `onSaveInstanceState`, reads it back in `onRestoreInstanceState`, and holds it as a pending `Parcelable`. It applies that state only once the adapter actually has items.

To find out when items arrive without touching the subscriber, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. `setList` probably ends in `notifyDataSetChanged`, but it could use a range insert, so I handle both `onChanged` and `onItemRangeInserted`. Both call one helper. The helper does nothing while there is no pending state, no layout manager, no adapter, or the adapter is empty. Otherwise it passes the pending state to `layoutManager.onRestoreInstanceState` and clears it, so later refreshes of the data never snap the list back. The `RecyclerView`'s own observer was registered first by `setAdapter`, but observers are notified in reverse order of registration, so ours runs before it requests a layout. The pending state is therefore in place before that layout pass and takes effect there. The subscriber checks `activity.adapter == null`. Since `onViewInitialized` always assigns the adapter before any request, that branch is probably never taken, so the observer stays attached to the adapter that actually receives the data.

Edge cases. If the request fails or has not returned when the screen is recreated again, the earlier position has not been applied yet. The layout manager's live state would then describe an empty list at the top. So `onSaveInstanceState` prefers the still-pending state over a fresh snapshot, and the position survives repeated recreations. When no state was saved, `getParcelable` returns null and the helper does nothing, which gives exactly today's behaviour. `onRestoreInstanceState` calls `super` first and then applies the helper at once, in case the adapter somehow already has rows. Both overrides are declared public. That is legal whether the base class exposes them as protected or public.

A worked example: the reader scrolls so that row 12 is at the top, 30 pixels in, and then rotates. Today the new instance loads the list and shows row 0 at the top. With the change, the saved state holds anchor position 12 with that offset. When `setList` notifies the adapter, the helper restores it, and the first populated layout puts row 12 back at the top with the same offset. If the reader rotates twice before the data returns, the second save writes the pending state for row 12 again, not the empty list's position 0.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports, a bundle key constant, and the pending state field. The public fields, `defaultMode`, the content view, the title and close handling, and the loading-then-subscribe order all stay as they are. The subscriber still finds `adapter` non-null and calls `setList` as before.

A test should recreate the activity after scrolling and, once data is delivered, check that `findFirstVisibleItemPosition` matches the position from before. It should also cover a double recreation before delivery. And it should check that a second data delivery after the restore leaves the reader's current position alone.

@@ -8,6 +8,8 @@
  */
 package com.ralredex.dietplan.module.main.tip.v2;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
     public LinearLayoutManager layoutManager;
     public DietPlanRecipeEatingKnowledgeAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "recipe_knowledge_list_state";
+    // Scroll state from a previous instance, applied once the adapter holds rows again.
+    private Parcelable pendingListState;
+
     @Override
     public int provideContentView() {
         return R.layout.dietplan_recipe_eating_knowledge_activity_layout;
@@ -56,6 +62,18 @@
         // The list starts empty so the screen can render before the request returns.
         adapter = new DietPlanRecipeEatingKnowledgeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Rows arrive asynchronously, so a restored scroll position is applied when they do.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
     }
 
     @Override
@@ -64,4 +82,30 @@
         showLoading();
         subscribe(ApiClient.Holder.instance.getRecipeApiService().getRecipeKnowledgeList(), new RecipeKnowledgeSubscriber(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept, so recreating again before the data returns does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
